The profile tab shows the user's ID as plain text behind a localized prefix, and the screen offers no way to take that ID elsewhere. Someone who needs to give it to support or a friend has to read it and retype it, which is slow and easy to get wrong. A long press on the ID line should copy the ID alone, without the prefix, to the system clipboard and show a short confirmation. If there is no user or no ID yet, nothing should be copied and no confirmation shown. The displayed text must stay as it is.

The ID line on the profile screen is output only. When a user is known, the redraw joins `getString(R.string.name_id)` and `mUser.getUser_id()` into one string, puts it in `tvUserid` and makes the view visible. `onCreateView` loads the data, sets up the pager and draws, and nothing in that sequence gives the ID line any behaviour of its own. An ID is the sort of value people pass on exactly, so having to retype it is a real gap.

The prefix matters for what gets copied. Reading the text back from `tvUserid` would be the shortest route, but it would put the localized label on the clipboard too, and the user would have to trim it after pasting. Stripping the prefix off again means undoing a concatenation that depends on the current language. `mUser` already holds the bare value, so I take the ID from there and leave the displayed string alone.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and a stray touch on the header does not overwrite whatever the user has on the clipboard. It also keeps clear of click handling: a long-click listener does not replace a click listener. One thing still has to be checked on a device: a long-clickable view consumes touches, so if the row around the ID reacts to taps in the layout, a tap exactly on the ID would no longer reach it.

The listener is attached in code, once per created view, right after `initviewpager()`. A Butter Knife annotation would be the other option, but the generated binding class already calls `onViewClicked` on this fragment, and a new annotation would pull that class into the change. A plain listener keeps everything here. Attaching it in the redraw next to `setText` would also work, but it would create a new listener on every redraw for no gain. Because the handler reads `mUser` at the moment of the press, a user replaced later by a fresh reply is picked up without any extra wiring.

Take a user whose ID is 10086 and suppose the prefix reads "ID: ". Today the line shows "ID: 10086" and a long press has no handler to run. With the new handler the line still shows "ID: 10086", the clipboard receives "10086", and a toast says "已复制". If `mUser` is null, the handler returns false before it touches the clipboard, so whatever was copied earlier survives and no toast claims otherwise.

A missing ID needs some care. Joining a null into a string gives the text "null", and copying that with a cheerful confirmation would be worse than doing nothing. I hold the value as an `Object`, which works whether the getter returns a number or a string, and stop if it is null or its text is empty. The clipboard service gets a null check as well, so the toast appears only after `setPrimaryClip` has been called. The return value follows the same line: true when the press was handled, false when there was nothing to do.

The confirmation text is written directly in the code. A string resource next to `name_id` would be better for translation, but that means touching the resource files as well, and one short word can move there later. The imports needed are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The comment above the ID line should also mention the copy, since that is where a reader would wonder why the raw ID and the shown text differ.

A test should set a user with ID 10086, long-press the ID view and assert that the primary clip is exactly "10086" while the view's text still carries the prefix. A second should put a known value on the clipboard, press with no user, and assert that the value is unchanged and the press reports as unhandled. A third should do the same for a user without an ID. The fragment is already started by name inside a host activity in a test, so creation must keep working without a user, and attaching the listener does not read `mUser`.

@@ -10,6 +10,9 @@
 package com.example.bika.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -177,6 +180,7 @@
         // initData must run before initviewpager because the adapter is built over mFragments.
         initData();
         initviewpager();
+        initUserIdCopy();
         refreshUi();
         // Fires a totals request on every view creation, whatever the login state; a 401 reply
         // clears the login preferences.
@@ -247,7 +251,8 @@
                     }
                 }
                 if (tvUserid != null) {
-                    // Appends the raw user id to the localized prefix string.
+                    // Appends the raw user id to the localized prefix string; a long press on the
+                    // line copies the id without that prefix, see copyUserId.
                     tvUserid.setText(getString(R.string.name_id) + mUser.getUser_id());
                     tvUserid.setVisibility(View.VISIBLE);
                 }
@@ -336,6 +341,40 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the user id line copy the id; called once per created view.
+     */
+    private void initUserIdCopy() {
+        tvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare user id on the clipboard and confirms with a toast; returns false, with
+     * nothing copied, when there is no id to copy.
+     */
+    private boolean copyUserId() {
+        if (mUser == null) {
+            return false;
+        }
+        // Held as an Object so that a missing id is skipped, not copied as the text "null".
+        Object userId = mUser.getUser_id();
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId.toString()));
+        ToastUtils.showToast(getActivity(), "已复制");
+        return true;
     }
 
     private void updataUserinfo() {
